The reminder time-type picker forgets its state whenever the system recreates it, for example after a rotation or after the app is restored from the background. Today the preselected type and the result callback are only held in plain fields. After recreation no row is checked, and a pick has nowhere to report. The picker should come back showing the choice it had, including one the user made after opening it. It should still be able to deliver the result when the host screen itself acts as the receiver. Hosts that pass a callback today must keep working unchanged.

The Companion factory builds the fragment with a no-argument constructor and then writes `selectedType` and `callback` straight into fields. Its own doc comment says nothing goes into the fragment's arguments. The framework recreates fragments reflectively through that no-argument constructor after a configuration change or a process restore. When it does, both fields start out null. The adapter's `convert` compares each row's constant with `selectedType` using `equals`, so a null there leaves every row unchecked. The list reappears with nothing selected, even though the user opened it with a value.

The callback has the same problem, and it is worse. The host passes a lambda that captures the host fragment, `type -> selectedType = type`. A lambda cannot be stored in a Bundle. After recreation `callback` is null, and `getCallback()` returns null. The click listener probably reaches the callback through that public accessor, because the field is private. So a pick after recreation is either silently dropped or trips over the null, depending on how that listener guards it.

For the selection, the fix follows the usual fragment pattern. The factory also writes the value into an arguments Bundle under a private key. `OffsetTimeType` is an enum, since the adapter calls `values()` and `name()` on it, so it is Serializable and `putSerializable` works without any new type. I keep the direct field assignment in `newInstance` as well. The field is public and may be read before `onCreate` runs, and setting both costs nothing. The factory's doc comment currently says nothing is put into the arguments, so it has to be rewritten. The header comment describing the factory needs the same correction.

Arguments only hold the initial value. If the user taps another row and the fragment is then recreated, restoring from the arguments would bring back the stale first choice. So `onSaveInstanceState` writes the current `selectedType` under the same key. `onCreate` prefers the saved state when it contains the key and falls back to the arguments otherwise. I only assign `selectedType` when the chosen Bundle actually contains the key. A fragment created some other way, with no arguments, then keeps whatever the field already holds, which matches today's behaviour. A null selection is stored as null and restored as null, which again means no row is checked, the same as now.

I considered writing the new selection back into the arguments from the click path instead of using saved state. Changing arguments after the fragment is added is discouraged, though. The click handling also lives in the external listener, which I am not changing here. Saved instance state is the hook the framework gives for exactly this.

The callback cannot be persisted, so the realistic option is a fallback in `getCallback()`. If the field is null, the accessor checks whether the parent fragment implements `Callback`, and then whether the hosting activity does. It returns that object, or null as before. When a callback was passed, the accessor returns it exactly as today, so the existing host keeps getting its lambda. Hosts that want to survive recreation can implement `Callback` on themselves. I deliberately look up the parent fragment first. This picker is probably shown from another task fragment, and the nearest host is the one that should receive the result. The accessor's comment currently only says it exists because the field is private, so it must now describe the fallback order.

The `selectedType` field comment should also mention that the value is saved and restored. Anyone who changes it externally, as the listener probably does, then knows the latest value survives.

A worked example makes the difference concrete. The host calls `newInstance(X, cb)`, where X is some constant, and the device then rotates. Today the recreated fragment has `selectedType == null`, `convert` checks no row, and `getCallback()` returns null. With the new code, `onSaveInstanceState` stores X before teardown. `onCreate` finds the key in the saved Bundle and restores X, and the row for X comes back checked. In a second case the user picks Y and then the process is killed and restored. The saved Bundle holds Y, so Y is checked rather than the X found in the arguments. The accessor returns the host only if the host implements `Callback`, and otherwise null, as it does today.

There are some edge cases to keep in mind. `onCreate` runs before `onCreateView`, so the adapter always binds against the restored value and no extra refresh is needed. When the fragment only loses its view on the back stack, `onCreate` does not run again. The field still holds the latest value, so nothing is lost there. `getSerializable` with a cast is deprecated on the newest API levels but still works, and it keeps the code within what the file already uses. `BaseFragment` is probably an ordinary Fragment subclass, so overriding `onCreate` and `onSaveInstanceState` with super calls first should be safe. That is still worth checking in case it defines its own lifecycle hooks.

A test should cover four things. First, a fragment from `newInstance` carries the value in its arguments. Second, recreating it through a scenario restores the checked row. Third, a selection changed after creation wins over the arguments after recreation. Fourth, `getCallback()` falls back to a parent implementing `Callback` only when no callback was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows every OffsetTimeType constant as a single-choice row and checks the one equal to
- * selectedType. The Companion factory puts the preselected value and a Callback straight into
- * fields, onCreateView builds the RecyclerView with its adapter, and row clicks go to a
+ * selectedType. The Companion factory sets the preselected value and a Callback on the new
+ * instance and also keeps the value in the arguments; the current value is saved with the
+ * instance state, so the checked row survives recreation. onCreateView builds the RecyclerView
+ * with its adapter, and row clicks go to a
  * RemindTimeTypeClickListener that is handed both this fragment and the adapter. The adapter reads
  * selectedType each time a row is bound, so a change to it shows only in rows bound after the
  * change.
@@ -32,15 +34,21 @@
 public class TaskSelectedRemindTimeTypeFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_SELECTED_TYPE = "selected_remind_time_type";
+
     public static final class Companion {
         /**
-         * Sets the fields directly on the new instance; nothing is put into the fragment's
-         * arguments.
+         * Sets the fields on the new instance and also stores the preselected value in the
+         * fragment's arguments, so a recreated fragment can restore it. The callback cannot be
+         * stored and is only held in its field.
          */
         public TaskSelectedRemindTimeTypeFragment newInstance(TaskRemindUtils.OffsetTimeType selected, Callback callback) {
             TaskSelectedRemindTimeTypeFragment fragment = new TaskSelectedRemindTimeTypeFragment();
             fragment.selectedType = selected;
             fragment.callback = callback;
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_SELECTED_TYPE, selected);
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -50,17 +58,29 @@
     }
 
     /**
-     * Compared with equals against each row's constant; null leaves every row unchecked.
+     * Compared with equals against each row's constant; null leaves every row unchecked. The
+     * current value is saved with the instance state and restored when the fragment is recreated.
      */
     public TaskRemindUtils.OffsetTimeType selectedType;
     private Callback callback;
     public Adapter adapter;
 
     /**
-     * Public accessor, since the callback field itself is private.
+     * Public accessor, since the callback field itself is private. When no callback was passed,
+     * or it was lost because the fragment was recreated, falls back to the parent fragment and
+     * then the activity if either implements Callback; otherwise returns null.
      */
     public Callback getCallback() {
-        return callback;
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /** The choices, the selected one checked. */
@@ -79,6 +99,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the latest pick, which may differ from the one passed to
+        // newInstance; otherwise fall back to the arguments the factory wrote.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = (TaskRemindUtils.OffsetTimeType) source.getSerializable(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
